Attributes passed to `setUserAttributes` with a null or blank name or value are left out of the reported profile, yet cacheable ones are still saved as empty or blank strings. The next `create()` replays them, so AppMetrica receives entries that the first report withheld. The profile assembly is also written out four times, which lets such differences creep in.

Replay must send only attributes fit for the first report, even from caches saved earlier. A cache with nothing usable counts as empty. Profiles should be assembled in one place, and direct `setUserProfile` calls must still send every entry given.

The trouble starts in `setUserAttributes`. For the immediate report it reads `"name"` and `"value"` from each map that `toListAttributes` yields, and applies an attribute only when neither is null or blank. The cache assignment just after it follows another rule: it takes every attribute whose `cacheable` is true and stores `(it.name ?: "") to (it.value ?: "")`. A null therefore becomes an empty string, and a value made only of spaces is stored as it stands.

The second half of the problem is in `create()`. It takes `yandexUserAttributes` whenever the map is not empty and hands it to `setUserProfile`. That method applies `Attribute.customString(...)` to every entry of `params` without any check. An entry that the first report deliberately skipped therefore goes out on the next activation, and the profile that AppMetrica receives depends on whether it comes from the live call or from the cache.

Take two cacheable attributes, `city` = `"Perm"` and `plan` = `null`. Today the immediate report contains only `city`, but the cache becomes `{city=Perm, plan=}`, and the next `create()` reports `city` as `"Perm"` and `plan` as an empty string. With the change, the report still contains only `city`, the cache holds `{city=Perm}`, and the replay sends exactly that one attribute.

Duplicate names make the present behaviour worse. With `city` = `"Perm"` followed by `city` = `" "`, both cacheable, the immediate report sends `"Perm"`, because the blank entry is skipped. `associate` keeps the last value, so the cache holds `" "`, and the replay puts the blank value in place of the good one. If the blank entry is dropped before the map is built, `"Perm"` survives in the cache.

This second example decides where the filter belongs. Filtering only in `create()` would stop the blank value from being sent, but the good value would already be lost from the cache. Filtering only in `setUserAttributes` would leave blank entries from earlier saves in the preferences, and they would be replayed until the next `setUserAttributes` call replaces the cache. I therefore apply the rule in both places and express it once, in a small private function, `reportablePair`, which returns either a usable pair or null.

I considered putting the check inside `setUserProfile`, since the replay passes through it anyway. That would be shorter, but it would also change what direct callers get. The method takes a `Map<String, String>` and currently sends each entry as given, so a caller may be passing an empty string on purpose to overwrite an attribute. Nothing in the method suggests that this is wrong, so I leave its contract alone and clean the cached data before it arrives there.

The other weakness is the repetition that let the rules diverge. `setUserProfile` builds the same `UserProfile` once in its `on` branch and once in its `off` branch, and `setUserAttributes` does the same with its blank check included. That makes four builder blocks, although the only real difference between the branches is which object receives the finished profile. Building the profile before the branch and choosing only the destination inside `checkReporter` removes the copies.

So I introduce a private `reportProfile` that takes a list of pairs, builds one profile and sends it either to the reporter for `apiKey` or to the main instance. It does no filtering and says so in its comment, because its two callers want different things: `setUserProfile` passes everything, while `setUserAttributes` passes only pairs that `reportablePair` accepts. A list is better than a map here, because the current `setUserAttributes` loop applies duplicates one after another, and a map would collapse them before the SDK sees them.

In `setUserProfile` the order of calls matters. Each branch currently sets the profile ID first and reports the profile afterwards, so that the attributes belong to the right user. I keep a short `checkReporter` call for the ID and call `reportProfile` after it. The callbacks run synchronously inside `checkReporter`, so the ID is still set before the report in both modes.

One consequence in `create()` needs stating. If the cache contains only blank entries, for example `{plan=}`, the present code treats it as non-empty and calls `setUserProfile` with `userId.orEmpty()`, so a null user ID turns into an empty string. After the filter nothing is left, so `takeIf` returns null and the `run` branch sets the profile ID to `userId` itself, which may be null. That is already how an empty cache is handled, and a cache with no usable content should behave the same way.

There is also a trade-off to accept. Today, passing a blank value for an attribute that already has one on the server leaves it alone at first, and then overwrites it with a blank on the next activation. After the change it is never overwritten through this path. I think this is right, because the immediate report already decides that blank means "do not send", and a delayed overwrite can hardly be intended. Anyone who wants to blank an attribute can still do so through `setUserProfile`.

The stored format does not change. `yandexUserAttributes` still receives a map of strings, only without unusable entries, and `toMap` keeps the last value for a repeated name, just as `associate` does. The `cacheable` filter still runs first, so a non-cacheable attribute is reported but not saved. Everything I introduce is private, so the place in `MetricsModule` that constructs `YandexMetricsTarget` needs no attention.

Some comments have to follow the code. The one above the cache assignment says that null becomes an empty string, which will no longer be true. The one above the replay describes a plain non-empty check and should explain why entries are filtered at that point. The documentation of `setUserAttributes` mentions only the reported profile, so it should mention the cache too, and the overview at the top of the file gains a short remark about blank names and values.

Tests should pin down the cache contents after `setUserAttributes` with a null name, a null value, a value of only spaces, and the `"Perm"` and `" "` pair under one name. They should also start `create()` from a preset cache of `{city=Perm, plan=}` and expect a single attribute, and from `{plan=}` with a null user ID and expect only a null profile ID. A last case should call `setUserProfile` directly with an empty value and check that it still goes out, in both reporter and main-instance mode. The AppMetrica calls are static, so these tests probably need a mocking library that can intercept them.

@@ -5,7 +5,8 @@
  * activates the SDK or reporter, requests startup identifiers for onParams, and restores the user
  * profile ID or the cached attributes. checkReporter routes every call to the reporter branch or
  * the main-instance branch. setUserAttributes caches attributes in preferences so that a later
- * create() can replay them through setUserProfile.
+ * create() can replay them through setUserProfile; attributes with a blank name or value are
+ * neither cached nor replayed.
  */
 package ru.rt.smarthome.analytics.new_analytics.targets
 
@@ -67,6 +68,29 @@
             }
         }
     }
+
+    /**
+     * Builds one profile with a custom string attribute per pair and reports it through the
+     * reporter or the main instance. Pairs are sent as given, without a check for blanks.
+     */
+    private fun reportProfile(attributes: List<Pair<String, String>>) {
+        val userProfile = UserProfile.newBuilder().apply {
+            attributes.forEach { (attrName, attrValue) ->
+                apply(Attribute.customString(attrName).withValue(attrValue))
+            }
+        }.build()
+
+        checkReporter(
+            on = { AppMetrica.getReporter(application.applicationContext, apiKey).reportUserProfile(userProfile) },
+            off = { AppMetrica.reportUserProfile(userProfile) }
+        )
+    }
+
+    /**
+     * Pairs an attribute name with its value, or returns null when either is null or blank.
+     */
+    private fun reportablePair(name: String?, value: String?): Pair<String, String>? =
+        if (name.isNullOrBlank() || value.isNullOrBlank()) null else name to value
 
     /**
      * Detaches the user by setting a null profile ID and reporting an empty profile, activating
@@ -154,10 +178,14 @@
 
         val userId = experimentsPreferences.getUserId()
 
-        // If cached attributes exist, they are replayed through setUserProfile with userId, or an
+        // Blank entries are dropped first, because a cache saved earlier may still hold them.
+        // If attributes remain, they are replayed through setUserProfile with userId, or an
         // empty string when it is null. setUserProfile returns Unit, which is non-null, so run is
-        // skipped. With an empty cache, only the profile ID is set, and that ID may be null.
-        analyticsPreferences.yandexUserAttributes.takeIf(Map<String, String>::isNotEmpty)
+        // skipped. If none remain, only the profile ID is set, and that ID may be null.
+        analyticsPreferences.yandexUserAttributes
+            .mapNotNull { (name, value) -> reportablePair(name, value) }
+            .toMap()
+            .takeIf(Map<String, String>::isNotEmpty)
             ?.let { setUserProfile(userId.orEmpty(), it) } ?: run {
             checkReporter(
                 on = {
@@ -232,26 +260,10 @@
         if (!created) create()
 
         checkReporter(
-            on = {
-                AppMetrica.getReporter(application.applicationContext, apiKey).setUserProfileID(id)
-                // Создание объекта профиля пользователя
-                val userProfile = UserProfile.newBuilder().apply {
-                    params.forEach { (eventParamName, eventParamValue) ->
-                        apply(Attribute.customString(eventParamName).withValue(eventParamValue))
-                    }
-                }.build()
-                AppMetrica.getReporter(application.applicationContext, apiKey).reportUserProfile(userProfile)
-            },
-            off = {
-                AppMetrica.setUserProfileID(id)
-                val userProfile = UserProfile.newBuilder().apply {
-                    params.forEach { (eventParamName, eventParamValue) ->
-                        apply(Attribute.customString(eventParamName).withValue(eventParamValue))
-                    }
-                }.build()
-                AppMetrica.reportUserProfile(userProfile)
-            }
-        )
+            on = { AppMetrica.getReporter(application.applicationContext, apiKey).setUserProfileID(id) },
+            off = { AppMetrica.setUserProfileID(id) }
+        )
+        reportProfile(params.toList())
     }
 
     /**
@@ -322,7 +334,7 @@
 
     /**
      * Handles only target 1. toListAttributes yields maps read by "name" and "value", and entries
-     * with a null or blank name or value are left out of the reported profile.
+     * with a null or blank name or value are left out of the reported profile and of the cache.
      */
     override fun setUserAttributes(target: Int, attributes: List<UserAttribute>) {
         if (target != 1) return
@@ -332,44 +344,17 @@
             create()
         }
 
-        val formattedUserAttributes = attributes.toListAttributes()
-        checkReporter(
-            on = {
-                // Создание объекта профиля пользователя
-                val userProfile = UserProfile.newBuilder().apply {
-                    formattedUserAttributes.forEach { attrMap ->
-                        val attrName = attrMap["name"]
-                        val attrValue = attrMap["value"]
-                        if (!attrName.isNullOrBlank() && !attrValue.isNullOrBlank()) {
-                            apply(Attribute.customString(attrName).withValue(attrValue))
-                        }
-                    }
-                }.build()
-
-                AppMetrica.getReporter(application.applicationContext, apiKey)
-                    .reportUserProfile(userProfile)
-            },
-            off = {
-                // Создание объекта профиля пользователя
-                val userProfile = UserProfile.newBuilder().apply {
-                    formattedUserAttributes.forEach { attrMap ->
-                        val attrName = attrMap["name"]
-                        val attrValue = attrMap["value"]
-                        if (!attrName.isNullOrBlank() && !attrValue.isNullOrBlank()) {
-                            apply(Attribute.customString(attrName).withValue(attrValue))
-                        }
-                    }
-                }.build()
-
-                AppMetrica.reportUserProfile(userProfile)
-            }
-        )
-
-        // Replaces the whole cache with the cacheable attributes only, mapping a null name or
-        // value to an empty string. With duplicate names, associate keeps the last one.
-        analyticsPreferences.yandexUserAttributes = attributes.filter(UserAttribute::cacheable).associate {
-            (it.name ?: "") to (it.value ?: "")
-        }
+        reportProfile(
+            attributes.toListAttributes().mapNotNull { attrMap ->
+                reportablePair(attrMap["name"], attrMap["value"])
+            }
+        )
+
+        // Replaces the whole cache with the cacheable attributes that have a non-blank name and
+        // value. With duplicate names, toMap keeps the last of them.
+        analyticsPreferences.yandexUserAttributes = attributes.filter(UserAttribute::cacheable)
+            .mapNotNull { reportablePair(it.name, it.value) }
+            .toMap()
     }
 
     /**
